When only the leading part of a list is put into display order, the nodes after that part get cut off: walking forward from the new last node ends there, and the node that comes next still points back at the old end node, which may now sit mid-range. Whatever followed the sorted range should stay connected to it in both directions, so that no content is lost.

linkNodes plainly means to keep the tail attached. Before its loop it checks whether endNode has a next node and, if so, hands that node to controls.getLast().setNext. The loop then visits every entry of nodes, including that same last one, and for the final index nextNode is null. So node.setNext(nextNode) wipes out the link that was set a moment earlier. The early assignment never survives, whatever the input, and nothing in the method touches the previous link of the node after the range.

Take a chain A, B, C, D, sorted from A to C, where the ordering yields A, C, B. Today B first receives D as its next, then the loop sets B's next to null, while D still names C as its previous. Going forward from A stops at B, and going back from D lands on C and skips B. With the new lines B's next is D and D's previous is B, so both walks pass through all four nodes. If the range ends at the true end of the chain, the following node is null, the last node gets null as it does now, and nothing else happens.

Moving the existing assignment below the loop is tempting, but it would be wrong: by then endNode's own next has been rewritten. In the example C's next would already be B, so B would be linked to itself. The following node has to be read before any relinking. I therefore read it in init at the call and pass it to linkNodes in place of endNode, which the method uses for nothing else. The loop can then use it directly as the last node's next. The old null check on endNode is not needed, since init already calls endNode.getCode() before this point.

The backward link needs its own step, because the following node is not in nodes and the loop never reaches it. It must point at the last entry of the ordered list, not at endNode, since sorting can move endNode inward. The chained list handling concerns only the front of this list, so it stays as it is. I also leave the list's first and last set to the ends of the ordered nodes: the following node probably can belong to a subsequent chained list, and moving the last marker would be a separate decision. The comment saying that the last node gets no next becomes false and has to be reworded.

This matters to the formula alignment code, which sorts from a sequence's first child to an end node of its choosing and then carries on with getFirst and getLast. It still has to be checked that nothing there relies on the last node having a null next. A test should pin a reordered range with a node after it, checking both directions, and a range with nothing after it, where the last node's next stays null.

@@ -109,7 +109,8 @@
 			if (CharacterClassifier.isSymbolCode(endNode.getCode()))
 				ListUtil.append(ordered, endNode);
 
-			linkNodes(ordered, controls, endNode);
+			// Relinking overwrites the end node's next, so the node after the range is read first.
+			linkNodes(ordered, controls, (CharacterInfo) endNode.getNext());
 
 			this.firstNode = ordered.get(0);
 			this.lastNode = ordered.get(ordered.size() - 1);
@@ -123,25 +124,30 @@
 	}
 
 	/**
-	 * Each node's links are rebuilt from the list order, so the first node gets no previous and
-	 * the last no next. When the list has a chained list, that list's last node and this list's
-	 * first node are then linked both ways.
-	 */
-	private static void linkNodes(ArrayList<CharacterInfo> nodes, ControlItemList controls, CharacterInfo endNode)
-	{
+	 * Each node's links are rebuilt from the list order, so the first node gets no previous.
+	 * followingNode is the node that came after the sorted range, or null if there was none; the
+	 * last node and followingNode are linked both ways, and without one the last node gets no
+	 * next. When the list has a chained list, that list's last node and this list's first node
+	 * are then linked both ways.
+	 */
+	private static void linkNodes(ArrayList<CharacterInfo> nodes, ControlItemList controls, CharacterInfo followingNode)
+	{
+		CharacterInfo newLast = nodes.get(nodes.size() - 1);
 		controls.setFirst(nodes.get(0));
-		controls.setLast(nodes.get(nodes.size() - 1));
-
-		if (endNode != null && (CharacterInfo) endNode.getNext() != null)
-			controls.getLast().setNext((CharacterInfo) endNode.getNext());
+		controls.setLast(newLast);
+
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			CharacterInfo node = nodes.get(i);
-			CharacterInfo nextNode = (i < nodes.size() - 1) ? nodes.get(i + 1) : null;
+			CharacterInfo nextNode = (i < nodes.size() - 1) ? nodes.get(i + 1) : followingNode;
 			CharacterInfo previousNode = (i > 0) ? nodes.get(i - 1) : null;
 			node.setNext(nextNode);
 			node.setPrevious(previousNode);
 		}
+		// Ordering may have moved the old end node inward, so the following node has to point back
+		// at the node that is last now.
+		if (followingNode != null)
+			followingNode.setPrevious(newLast);
 		if ((ControlItemList) controls.getChainedList() != null)
 		{
 			ControlItemList chain = (ControlItemList) controls.getChainedList();
